When a refresh of the operator search list ends in a failed, empty or unparsable reply, the entries are emptied but the old rows stay on screen, and scrolling them can crash. After any such reply the visible rows should match the list's actual contents.

onSuccess empties fragment.items before it does anything else, but the only adapter notification sits in the branch for a non-empty parsed list, just before its return. Every other outcome changes the list behind the adapter without telling it. A RecyclerView relies on that notification: until it arrives, it keeps the rows it has laid out and its old idea of how many there are. The view switch happens only while the shimmer is running, so on a pull-to-refresh after the first load nothing hides those stale rows either.

Suppose items holds five entries, the shimmer has stopped, and a swipe refresh brings a reply the parser rejects. Today items drops to zero, the five old rows stay on screen, and binding one of them again while scrolling probably asks for an index that is gone. With the notification on every path, the adapter learns of the empty list and the five rows disappear. For a successful reply with seven entries, the adapter is notified once today and once afterwards, and seven rows appear in both cases.

I could notify right after the clear, but an exception thrown between the refill and the present notification would still leave the adapter behind. Repeating the call in each branch invites the next branch to forget it. A finally block on the existing try covers the early return, the empty and failed replies and the exception path with one call, so the call in the success branch can go. The header comment ties the notification to a non-empty result and has to change with it.

Two consequences deserve care. A failed swipe refresh now leaves a blank list, and since the panels still depend on the shimmer, no error panel joins it; that rule is a separate question. Also, an exception from the notification itself is no longer caught here, and failing replies now need the adapter to exist. The success path already assumes that, but it still has to be checked that the fragment sets it before requesting. A test should pin exactly one notification per onSuccess call for a filled, an empty, a rejected and a throwing reply.

@@ -1,7 +1,8 @@
 /*
  * Drives OperatorSearchFragment's list from a user-bank reply. fragment.items is emptied first. If
  * the parser reports success, the list is refilled from parseUserBanks. A non-empty result is
- * cached through accountStore and the adapter is notified. The views switch from shimmer to list
+ * cached through accountStore. The adapter is notified at the end of every onSuccess call, so the
+ * rows follow items for failed and empty replies too. The views switch from shimmer to list
  * or error panel only while the shimmer is still running. The pull-to-refresh spinner is stopped
  * in each branch except a failed reply whose parsed message is null, and onError with a null
  * error.
@@ -59,8 +60,8 @@
                         if (fragment.swipeRefresh.isRefreshing())
                             fragment.swipeRefresh.setRefreshing(false);
 
-                        fragment.adapter.notifyDataSetChanged();
-                        // Returning here skips the empty-result handling that follows.
+                        // Returning here skips the empty-result handling that follows. The finally
+                        // block still runs and notifies the adapter.
                         return;
                     }
 
@@ -129,6 +130,11 @@
 
             if (fragment.swipeRefresh.isRefreshing())
                 fragment.swipeRefresh.setRefreshing(false);
+        } finally {
+            // items was cleared at the top and perhaps refilled, so the adapter has to hear about
+            // it on every path. Otherwise the RecyclerView keeps rows of the previous load that no
+            // longer exist in items, and binding one of them again can fail.
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 
